The three optional rows of the arrival header screen (work number, original number and outline) are each written out by hand wherever the screen loads or saves their display settings, handles their add and remove buttons, switches them between editing and display, or picks the scan destination. Changing or adding a row means finding every one of those spots, and a missed one fails silently. Please have all of these behaviours driven by a single description of each row. Users must notice nothing: the stored setting names, the clear confirmation and the button behaviour stay as they are.

The screen has three optional rows, and the present code repeats the same facts about them in seven places. `getScannerTargetItem` has one branch per row, `loadDisplayItems` and `saveDisplayItems` have six statements each, `enableControls` has nine visibility assignments, `addButtonClicked` and `removeButtonClicked` each have a three-way chain on view ids, and `buttonRedraw` has three near-identical lines. The button listeners are also attached one by one, six in total.

What ties these places together is only a convention: the number 1 means work number, 2 means original number and 3 means outline. The names `addGridLayout2Visible`, `addButton2Visible` and `SettingsDisplayItemArrivalReturnOriginalNo` belong to the same row, but nothing in the code says so except comments such as those in `loadDisplayItems` and `addButtonClicked`. A slip such as writing `addGridLayout3Visible` under the original number key compiles without complaint and shows up only as the wrong row appearing later.

The view id chains add a second silent failure. In `addButtonClicked`, an id that matches none of the three buttons falls through to `buttonRedraw` with no other effect. In `removeButtonClicked`, it leaves an empty `removeButtonOkAction`, and the header is still confirmed. If somebody wires a fourth button and forgets the chain, the button appears to work but does nothing to its row. I want that state to be impossible rather than merely documented.

So I describe each row once, in a private `OptionalRow` class, and keep the three instances in a list called `optionalRows`. An instance holds the input status, the scan destination, the two setting keys, accessors for the row and add button visibility, the input check, the activation and clear actions, and accessors for the views. All constructor parameters are mandatory, so a new row cannot be added to the list with one of those facts left out.

I considered smaller helpers instead, for example one function that loads a single row given a key and a number. That would shorten each method, but the pairing between number, key and view would still be repeated at every call. An enum is another option, but its entries would need the view model passed into every member, because they cannot capture the activity. A plain class whose instances are created inside the activity can simply refer to `viewModel`.

The view model members are wrapped in lambdas rather than read when the list is built. This matters because `optionalRows` is a property initialiser and therefore runs during construction of the activity, while `viewModel` comes from `viewModels()` and must not be touched before the activity is attached. With lambdas, nothing reads `viewModel` until a method actually uses a row. The same choice keeps me from having to name the observable type behind `addGridLayout1Visible`; I only rely on reading and assigning its `value`, as the present code does.

The view accessors take the `ArrivalHeaderLayoutBinding` as an argument, because the binding is handed to `setEventHandler` and `enableControls` and is not stored in the row. Each accessor returns a plain `View`, which is enough, since the shared code only sets visibility or a click listener. The click listeners then capture their row directly, so `addButtonClicked` and `removeButtonClicked` take an `OptionalRow` instead of a `View`, and the unmatched id case disappears. Both handlers are private, so their parameter can change freely.

The stored settings are the part that must not move. The six keys are copied into the descriptions character for character, and a small `settingsKey` function chooses between `returnKey` and `resultKey`. It keeps the present condition, so only a `slipType` equal to `ArrivalResultSlipType.Return.value` selects the Return keys and every other value selects the Result keys. Load and save now share that choice instead of each having its own copy, which removes the chance of the two disagreeing.

Take a Return slip where `SettingsDisplayItemArrivalReturnOriginalNo` is stored as true and the other two Return keys are missing. The present lines set `addGridLayout1Visible` to `GONE`, `addGridLayout2Visible` to `VISIBLE` and `addGridLayout3Visible` to `GONE`, and `buttonRedraw` then gives `VISIBLE`, `GONE` and `VISIBLE` for the add buttons. Under the new lines the loop visits the rows in the same order, reads the same keys with the same default of false, and assigns exactly those six values.

For the second example, suppose the status is `OriginalNoInput`. Today `enableControls` shows `OriginalNoEditText`, hides its display view and its remove button, and does the reverse for the work number and outline rows; `getScannerTargetItem` returns the name of `ArrivalOriginalNo`. With the rows described once, `isEditing` is true only for the original number row, which gives the same nine visibilities, and the lookup by `inputStatus` finds the same scan destination. The supplier assignments stay separate, because the supplier is not optional.

A status that belongs to no row, such as `HeaderConfirm`, needs care in the scanner lookup. At present the `else` branch does nothing and `sendCode` keeps its initial `Default`. In the new version `firstOrNull` returns null for that status and the elvis operator supplies the same `Default`. The cast on `activityStatus.value` is kept as it is, so a null status still throws there instead of being turned quietly into `Default`.

The remove button has one more subtle case. Today `text` is a nullable Boolean, and a missing entity leaves it null, which skips the confirmation just as an empty string does. `hasInput` compares the same safe-call chain with true, so null still means that no dialog appears. The order of the clear action also stays: the row is set to `GONE` first and its contents are cleared afterwards, followed by the redraw and the header confirmation. The comment about an unmatched id in the unconfirmed branch is no longer true, so it goes.

Other files call into this activity: the status emitter calls `enableControls(value, binding)`, the event collector calls `saveDisplayItems()` on `SaveDefaultValues`, and the remove confirmation action calls `buttonRedraw()`. These three functions keep their names, parameters and internal visibility, so the callers compile and behave as before. Only the bodies change. `OptionalRow` stays private to the activity, because nothing outside has a reason to depend on it.

Tests should pin the pairing rather than the loop. For both a Return and a Normal slip, I would store true under one key at a time and check that only the matching row becomes `VISIBLE`, then save and check all three keys of that set. I would also check the scan target for each of the three statuses and for `HeaderConfirm`. Finally, a remove click should be covered with filled input, where cancelling changes nothing, and with empty input, where the row disappears without a dialog.

@@ -49,6 +49,105 @@
      */
     override val viewModel: ArrivalHeaderViewModel by viewModels()
 
+    /**
+     *  追加・削除できる任意項目行の定義
+     *
+     * Everything the screen needs to know about one optional row. The view model is reached only
+     * through lambdas, because the rows are created together with the activity, before the view
+     * model may be accessed.
+     */
+    private class OptionalRow(
+        // Status in which this row is the one being edited, and where a scan goes in that status.
+        val inputStatus: ArrivalHeaderViewModel.ActivityStatus,
+        val scannerTarget: CommonInfo.Companion.ScannerTargetItem,
+        // SharedPreferences keys; these are stored on devices and must not be renamed.
+        val resultKey: String,
+        val returnKey: String,
+        // State held in the view model.
+        val visibility: () -> Int?,
+        val setVisibility: (Int) -> Unit,
+        val setAddButtonVisibility: (Int) -> Unit,
+        val hasInput: () -> Boolean,
+        val activateInput: () -> Unit,
+        val clearDisplay: () -> Unit,
+        // Views of the row.
+        val editText: (ArrivalHeaderLayoutBinding) -> View,
+        val displayTextView: (ArrivalHeaderLayoutBinding) -> View,
+        val addButton: (ArrivalHeaderLayoutBinding) -> View,
+        val removeButton: (ArrivalHeaderLayoutBinding) -> View
+    ) {
+        // GONE, INVISIBLE and null all count as not visible.
+        val isVisible: Boolean
+            get() = visibility() == View.VISIBLE
+    }
+
+    //任意項目行の一覧(画面の並び順)
+    private val optionalRows: List<OptionalRow> = listOf(
+        //作業番号
+        OptionalRow(
+            inputStatus = ArrivalHeaderViewModel.ActivityStatus.WorkNoInput,
+            scannerTarget = CommonInfo.Companion.ScannerTargetItem.ArrivalWorkNo,
+            resultKey = "SettingsDisplayItemArrivalResultWorkNo",
+            returnKey = "SettingsDisplayItemArrivalReturnWorkNo",
+            visibility = { viewModel.addGridLayout1Visible.value },
+            setVisibility = { viewModel.addGridLayout1Visible.value = it },
+            setAddButtonVisibility = { viewModel.addButton1Visible.value = it },
+            hasInput = { viewModel.arrivalHeaderEntity.value?.workNoInput?.value?.isNotEmpty() == true },
+            activateInput = { viewModel.workNoInputActivation() },
+            clearDisplay = { viewModel.workNoDisplayClear() },
+            editText = { it.WorkNoEditText },
+            displayTextView = { it.WorkNoDisplayTextView },
+            addButton = { it.AddButton1 },
+            removeButton = { it.WorkNoRemoveButton }
+        ),
+        //元番号
+        OptionalRow(
+            inputStatus = ArrivalHeaderViewModel.ActivityStatus.OriginalNoInput,
+            scannerTarget = CommonInfo.Companion.ScannerTargetItem.ArrivalOriginalNo,
+            resultKey = "SettingsDisplayItemArrivalResultOriginalNo",
+            returnKey = "SettingsDisplayItemArrivalReturnOriginalNo",
+            visibility = { viewModel.addGridLayout2Visible.value },
+            setVisibility = { viewModel.addGridLayout2Visible.value = it },
+            setAddButtonVisibility = { viewModel.addButton2Visible.value = it },
+            hasInput = { viewModel.arrivalHeaderEntity.value?.originalNoInput?.value?.isNotEmpty() == true },
+            activateInput = { viewModel.originalNoInputActivation() },
+            clearDisplay = { viewModel.originalNoDisplayClear() },
+            editText = { it.OriginalNoEditText },
+            displayTextView = { it.OriginalNoDisplayTextView },
+            addButton = { it.AddButton2 },
+            removeButton = { it.OriginalNoRemoveButton }
+        ),
+        //摘要
+        OptionalRow(
+            inputStatus = ArrivalHeaderViewModel.ActivityStatus.OutlineInput,
+            scannerTarget = CommonInfo.Companion.ScannerTargetItem.Outline,
+            resultKey = "SettingsDisplayItemArrivalResultOutline",
+            returnKey = "SettingsDisplayItemArrivalReturnOutline",
+            visibility = { viewModel.addGridLayout3Visible.value },
+            setVisibility = { viewModel.addGridLayout3Visible.value = it },
+            setAddButtonVisibility = { viewModel.addButton3Visible.value = it },
+            hasInput = { viewModel.arrivalHeaderEntity.value?.outlineInput?.value?.isNotEmpty() == true },
+            activateInput = { viewModel.outlineInputActivation() },
+            clearDisplay = { viewModel.outlineDisplayClear() },
+            editText = { it.OutlineEditText },
+            displayTextView = { it.OutlineDisplayTextView },
+            addButton = { it.AddButton3 },
+            removeButton = { it.OutlineRemoveButton }
+        )
+    )
+
+    /**
+     *  任意項目行の表示設定キー取得
+     *
+     * @param row
+     * @return
+     */
+    private fun settingsKey(row: OptionalRow): String {
+        // Only the Return slip type uses the Return keys; every other slip type, Normal or not,
+        // uses the Result keys.
+        return if (viewModel.slipType == ArrivalResultSlipType.Return.value) row.returnKey else row.resultKey
+    }
+
     //明細画面から戻ったときの処理
     internal val detailActivityStartForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult ->
         //Lifecycleを有効化する
@@ -124,7 +223,7 @@
         var sendCode = CommonInfo.Companion.ScannerTargetItem.Default
         // The cast needs a non-null status value; a null value would throw here instead of
         // reaching the else branch.
-        when (viewModel.activityStatus.value as ArrivalHeaderViewModel.ActivityStatus) {
+        when (val status = viewModel.activityStatus.value as ArrivalHeaderViewModel.ActivityStatus) {
             ArrivalHeaderViewModel.ActivityStatus.SupplierInput -> {
                 // Only Code mode sends scans to the supplier code; every other supplier input mode
                 // sends them to the supplier name.
@@ -134,10 +233,11 @@
                     CommonInfo.Companion.ScannerTargetItem.SupplierName
                 }
             }
-            ArrivalHeaderViewModel.ActivityStatus.WorkNoInput -> sendCode = CommonInfo.Companion.ScannerTargetItem.ArrivalWorkNo
-            ArrivalHeaderViewModel.ActivityStatus.OriginalNoInput -> sendCode = CommonInfo.Companion.ScannerTargetItem.ArrivalOriginalNo
-            ArrivalHeaderViewModel.ActivityStatus.OutlineInput -> sendCode = CommonInfo.Companion.ScannerTargetItem.Outline
-            else -> {}
+            else -> {
+                // The optional rows know their own scan target; a status of no row stays Default.
+                sendCode = optionalRows.firstOrNull { it.inputStatus == status }?.scannerTarget
+                    ?: CommonInfo.Companion.ScannerTargetItem.Default
+            }
         }
 
         // The enum constant's name is returned, not the enum itself.
@@ -152,16 +252,8 @@
         // A missing key reads as false, so on a fresh install all three optional rows start hidden
         // (GONE).
         val sharedPref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
-        // Only the Return slip type uses the Return keys; every other slip type, Normal or not,
-        // uses the Result keys. Rows 1, 2 and 3 map to work number, original number and outline.
-        if (viewModel.slipType == ArrivalResultSlipType.Return.value) {
-            viewModel.addGridLayout1Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalReturnWorkNo", false)) View.VISIBLE else View.GONE
-            viewModel.addGridLayout2Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalReturnOriginalNo", false)) View.VISIBLE else View.GONE
-            viewModel.addGridLayout3Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalReturnOutline", false)) View.VISIBLE else View.GONE
-        } else {
-            viewModel.addGridLayout1Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalResultWorkNo", false)) View.VISIBLE else View.GONE
-            viewModel.addGridLayout2Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalResultOriginalNo", false)) View.VISIBLE else View.GONE
-            viewModel.addGridLayout3Visible.value = if (sharedPref.getBoolean("SettingsDisplayItemArrivalResultOutline", false)) View.VISIBLE else View.GONE
+        optionalRows.forEach { row ->
+            row.setVisibility(if (sharedPref.getBoolean(settingsKey(row), false)) View.VISIBLE else View.GONE)
         }
 
         //それぞれのレイアウトに応じて、追加ボタンの表示/非表示を切り替える
@@ -178,16 +270,10 @@
         val sharedPref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
         val editor = sharedPref.edit()
 
-        if (viewModel.slipType == ArrivalResultSlipType.Return.value) {
+        optionalRows.forEach { row ->
             // Only exactly VISIBLE is saved as true; GONE, INVISIBLE or a null value all save
             // false.
-            editor.putBoolean("SettingsDisplayItemArrivalReturnWorkNo", viewModel.addGridLayout1Visible.value == View.VISIBLE)
-            editor.putBoolean("SettingsDisplayItemArrivalReturnOriginalNo", viewModel.addGridLayout2Visible.value == View.VISIBLE)
-            editor.putBoolean("SettingsDisplayItemArrivalReturnOutline", viewModel.addGridLayout3Visible.value == View.VISIBLE)
-        } else {
-            editor.putBoolean("SettingsDisplayItemArrivalResultWorkNo", viewModel.addGridLayout1Visible.value == View.VISIBLE)
-            editor.putBoolean("SettingsDisplayItemArrivalResultOriginalNo", viewModel.addGridLayout2Visible.value == View.VISIBLE)
-            editor.putBoolean("SettingsDisplayItemArrivalResultOutline", viewModel.addGridLayout3Visible.value == View.VISIBLE)
+            editor.putBoolean(settingsKey(row), row.isVisible)
         }
 
         // commit writes synchronously before returning; its boolean result is not checked.
@@ -269,15 +355,12 @@
             binding.WorkNoDisplayTextView.setOnClickListener { viewModel.viewModelScope.launch { workNoTouchHandler(binding) } }
             binding.OriginalNoDisplayTextView.setOnClickListener { viewModel.viewModelScope.launch { originalNoTouchHandler(binding) } }
             binding.OutlineDisplayTextView.setOnClickListener { viewModel.viewModelScope.launch { outlineTouchHandler(binding) } }
-            // All three add buttons share one handler, which tells them apart by view id.
-            binding.AddButton1.setOnClickListener { addButtonClicked(it) }
-            binding.AddButton2.setOnClickListener { addButtonClicked(it) }
-            binding.AddButton3.setOnClickListener { addButtonClicked(it) }
-            // The three remove buttons also share one handler keyed by view id; the supplier row
-            // has no remove button.
-            binding.WorkNoRemoveButton.setOnClickListener { removeButtonClicked(it) }
-            binding.OriginalNoRemoveButton.setOnClickListener { removeButtonClicked(it) }
-            binding.OutlineRemoveButton.setOnClickListener { removeButtonClicked(it) }
+            // Each listener captures its own row, so the shared handlers need no view id to tell
+            // the buttons apart; the supplier row is not optional and has no remove button.
+            optionalRows.forEach { row ->
+                row.addButton(binding).setOnClickListener { addButtonClicked(row) }
+                row.removeButton(binding).setOnClickListener { removeButtonClicked(row) }
+            }
             // The supplier field is the only one with a clear button.
             binding.SupplierClearButton.setOnClickListener { clearButtonClicked(it) }
 
@@ -428,15 +511,12 @@
         // their field is not being edited.
         binding.SupplierEditText.visibility = if (status == ArrivalHeaderViewModel.ActivityStatus.SupplierInput) View.VISIBLE else View.GONE
         binding.SupplierDisplayTextView.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.SupplierInput) View.VISIBLE else View.GONE
-        binding.WorkNoEditText.visibility = if (status == ArrivalHeaderViewModel.ActivityStatus.WorkNoInput) View.VISIBLE else View.GONE
-        binding.WorkNoDisplayTextView.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.WorkNoInput) View.VISIBLE else View.GONE
-        binding.WorkNoRemoveButton.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.WorkNoInput) View.VISIBLE else View.GONE
-        binding.OriginalNoEditText.visibility = if (status == ArrivalHeaderViewModel.ActivityStatus.OriginalNoInput) View.VISIBLE else View.GONE
-        binding.OriginalNoDisplayTextView.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.OriginalNoInput) View.VISIBLE else View.GONE
-        binding.OriginalNoRemoveButton.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.OriginalNoInput) View.VISIBLE else View.GONE
-        binding.OutlineEditText.visibility = if (status == ArrivalHeaderViewModel.ActivityStatus.OutlineInput) View.VISIBLE else View.GONE
-        binding.OutlineDisplayTextView.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.OutlineInput) View.VISIBLE else View.GONE
-        binding.OutlineRemoveButton.visibility = if (status != ArrivalHeaderViewModel.ActivityStatus.OutlineInput) View.VISIBLE else View.GONE
+        optionalRows.forEach { row ->
+            val isEditing = status == row.inputStatus
+            row.editText(binding).visibility = if (isEditing) View.VISIBLE else View.GONE
+            row.displayTextView(binding).visibility = if (isEditing) View.GONE else View.VISIBLE
+            row.removeButton(binding).visibility = if (isEditing) View.GONE else View.VISIBLE
+        }
 
         //フッターメニュー文言
         viewModel.setFooterInfo(status)
@@ -469,22 +549,14 @@
     /**
      *  [EVT,ARRInH] 追加ボタンクリック
      *
-     * @param button
-     */
-    private fun addButtonClicked(button: View) {
+     * @param row
+     */
+    private fun addButtonClicked(row: OptionalRow) {
         // The row is shown before its input is activated, and buttonRedraw then hides the matching
         // add button. For example, AddButton2 makes row 2 visible, starts original number input
         // and sets addButton2Visible to GONE.
-        if (button.id == R.id.AddButton1) {
-            viewModel.addGridLayout1Visible.value = View.VISIBLE
-            viewModel.workNoInputActivation()
-        } else if (button.id == R.id.AddButton2) {
-            viewModel.addGridLayout2Visible.value = View.VISIBLE
-            viewModel.originalNoInputActivation()
-        } else if (button.id == R.id.AddButton3) {
-            viewModel.addGridLayout3Visible.value = View.VISIBLE
-            viewModel.outlineInputActivation()
-        }
+        row.setVisibility(View.VISIBLE)
+        row.activateInput()
 
         //それぞれのレイアウトに応じて、追加ボタンの表示/非表示を切り替える
         buttonRedraw()
@@ -493,37 +565,18 @@
     /**
      *  [EVT,ARRInH] 削除ボタンクリック
      *
-     * @param button
-     */
-    private fun removeButtonClicked(button: View) {
-        // The emptiness check is nullable. If the entity or its value is missing, text stays null,
-        // which is treated like empty and clears without asking.
-        var text: Boolean? = false
-        var removeButtonOkAction: () -> Unit = {}
-        if (button.id == R.id.WorkNoRemoveButton) {
-            text = viewModel.arrivalHeaderEntity.value?.workNoInput?.value?.isNotEmpty()
-            removeButtonOkAction = {
-                //表示クリア
-                viewModel.addGridLayout1Visible.value = View.GONE
-                viewModel.workNoDisplayClear()
-            }
-        } else if (button.id == R.id.OriginalNoRemoveButton) {
-            text = viewModel.arrivalHeaderEntity.value?.originalNoInput?.value?.isNotEmpty()
-            removeButtonOkAction = {
-                //表示クリア
-                viewModel.addGridLayout2Visible.value = View.GONE
-                viewModel.originalNoDisplayClear()
-            }
-        } else if (button.id == R.id.OutlineRemoveButton) {
-            text = viewModel.arrivalHeaderEntity.value?.outlineInput?.value?.isNotEmpty()
-            removeButtonOkAction = {
-                //表示クリア
-                viewModel.addGridLayout3Visible.value = View.GONE
-                viewModel.outlineDisplayClear()
-            }
+     * @param row
+     */
+    private fun removeButtonClicked(row: OptionalRow) {
+        val removeButtonOkAction: () -> Unit = {
+            //表示クリア
+            row.setVisibility(View.GONE)
+            row.clearDisplay()
         }
         //何かしら入力されていたらクリアの確認を出す
-        if (text == true) {
+        // If the entity or its value is missing, hasInput is false, so the row is treated like an
+        // empty one and cleared without asking.
+        if (row.hasInput()) {
             // Cancelling the dialog does nothing. Confirming runs the same three steps as the
             // unconfirmed branch: clear the row, redraw the add buttons, confirm the header.
             showWarningMessage(this, getString(R.string.confirm_title), getString(R.string.input_clear_message),
@@ -534,8 +587,6 @@
                 },
                 {})
         } else {
-            // An id matching none of the three buttons leaves the no-op action, but the redraw and
-            // header confirmation still run.
             removeButtonOkAction()
 
             //それぞれのレイアウトに応じて、追加ボタンの表示/非表示を切り替える
@@ -599,8 +650,8 @@
         // Each add button is shown exactly when its row is not VISIBLE, so a GONE, INVISIBLE or
         // null row value shows the button. For example, row 1 VISIBLE sets addButton1Visible to
         // GONE.
-        viewModel.addButton1Visible.value = if (viewModel.addGridLayout1Visible.value == View.VISIBLE) View.GONE else View.VISIBLE
-        viewModel.addButton2Visible.value = if (viewModel.addGridLayout2Visible.value == View.VISIBLE) View.GONE else View.VISIBLE
-        viewModel.addButton3Visible.value = if (viewModel.addGridLayout3Visible.value == View.VISIBLE) View.GONE else View.VISIBLE
+        optionalRows.forEach { row ->
+            row.setAddButtonVisibility(if (row.isVisible) View.GONE else View.VISIBLE)
+        }
     }
 }
